The 500-call test runs in testXML tell an operator almost nothing about the agent being exercised. The messages always report 500 of 500, even if the agent hands back null or an empty string every time, and the fetched value is thrown away. Each run's message should also say how many calls came back with data, how long the last value was and how many milliseconds the run took. The static string message should count only strings that really arrived. The run that loops inside the agent can report only its time. "Did no testing" stays as it is.

testXML drives one agent method 500 times per supported code and then returns a sentence about the run. In the four branches that loop here, the number in that sentence is the loop variable i, which is always 500 once the loop ends. Nothing in the loop body looks at what came back. lastValue is overwritten on each pass and never read afterwards, so the one piece of evidence the run gathers is dropped.

That makes the messages weak and, in one case, wrong. The static string branch says "Received a static string from GMSAgent 500 of 500 times" even if getStaticString returns null on every call. The other three say "Looped through", which stays true, but an agent that yields nothing and an agent that yields a full document produce the same text. Nor does any branch say how long the 500 calls took, which is an obvious thing to want from a repeated-call test.

I want three facts added: the number of calls that returned data, the length of the last value, and the elapsed time. Together they separate a healthy agent from an empty one and give a rough cost per call. Keeping every value, or tracking minimum and maximum lengths, would tell more, but the existing lastValue variable already suggests the modest version, and the message remains one readable line.

I need to settle what counts as data. A null obviously does not, and I treat an empty string the same way, because an empty statistics document is as useless to the person running the test as a missing one. A small private check, hasData, holds that rule so the four loops cannot drift apart. The shared ending of the sentence goes in describeTestRun for the same reason, since otherwise the null handling for the length would be repeated four times.

For the static string branch I replace i with the data count, since the word "Received" makes a claim about the replies. The count then appears twice in that sentence, once as the received figure and once in the common ending. I accept the repetition so that all four loops end alike. In the three "Looped through" messages i remains, because it really is the number of passes. The comment explaining that i is declared outside the loop so the message can report 500 no longer holds for the static branch, so it has to be rewritten, and i can become local to the loop there.

Take an agent whose getStaticString always returns null. Today the result is "Received a static string from GMSAgent 500 of 500 times". With the new lines, if the run takes 3 ms, it reads "Received a static string from GMSAgent 0 of 500 times, 0 with data, last length 0, in 3 ms". Now take conference status that returns 1523 characters on each call over 240 ms. Today that gives "Looped through GMSAgent.getConfStatus 500 of 500 times"; afterwards the same words are followed by ", 500 with data, last length 1523, in 240 ms".

A mixed run deserves attention. If 499 calls return text and the final one returns null, the ending says 499 with data and last length 0. That is correct, and the pair of figures shows that only the tail went wrong. The length must therefore be computed with a null check, because lastValue can be null after the loop even though it starts as an empty string. The length is String.length(), so it counts chars and not encoded bytes.

The branch that calls loopConfStatus(500) is different. The iterations happen inside the agent and the statement here uses nothing from the call, so there are no replies to count or measure. Inventing zeros for it would mislead, so that message only gains the time. The start time is taken at the top of testXML, after the agent lookup, so the lookup is not charged to the run and only a null test and the command code comparisons sit between the stamp and the work. I use System.currentTimeMillis(), which is precise enough for 500 calls; a clock adjustment during a run could skew the figure, which I consider harmless in a diagnostic.

The visible effect is confined to the text testXML returns. The existing wording stays as the start of each message, apart from the static string count when replies are empty. The callers I know of, CallInfo and StatsInfo, use the statistics and call status getters, not this method. The message probably reaches an operator through the command handler; whether anything there compares the whole sentence still has to be checked. The "Did no testing" answer keeps its exact text.

A test should register a fake agent and pin the count and length for four cases: always text, always null, always empty, and null only on the last call. The elapsed figure varies, so it should be matched as a number followed by " ms" and not as a fixed value. One case for the loopConfStatus branch should check that the message carries a time and no data count, and one with an unsupported code should check that "Did no testing" comes back bare.

@@ -276,7 +276,10 @@
 
 	/**
 	 * A test hook: each supported code calls one IGMSAgent method 500 times and returns a message
-	 * describing the run. The value fetched last is kept in lastValue. When the interface is
+	 * describing the run. Where the loop runs here, the message also gives the number of calls
+	 * that returned data, the length of the last value and the time taken. When the loop runs
+	 * inside the agent, only the time is added, as the replies are not seen here. Example ending:
+	 * ", 500 with data, last length 1523, in 240 ms". When the interface is
 	 * missing, or the code is not supported, the method returns "Did no testing".
 	 */
 	public String testXML(int cmdType)
@@ -284,6 +287,8 @@
 		IGMSAgent gmsAgentInterface = (IGMSAgent)InterfaceStore.getInstance().get("IGMSAgent");
 		String results = "";
 		String lastValue = "";
+		int dataCount = 0;
+		long startTime = System.currentTimeMillis();
 
 		if (gmsAgentInterface == null)
 		{
@@ -292,43 +297,63 @@
 
 		if (NETSTATS_COMMAND_TESTXML_GMSSTATICSTRING == cmdType)
 		{
-			// i is declared outside the loop, so the message reports its final value, 500.
+			// The message says "Received", so it reports the strings that arrived, not the passes.
+			for (int i = 0; i < 500; i++)
+			{
+				lastValue = gmsAgentInterface.getStaticString();
+				if (hasData(lastValue))
+					dataCount++;
+			}
+
+			results = "Received a static string from GMSAgent " + dataCount + " of 500 times"
+				+ describeTestRun(dataCount, lastValue, startTime);
+		}
+		else if (NETSTATS_COMMAND_TESTXML_LOOPCONFSTATUS == cmdType)
+		{
 			int i = 0;
 			for (i = 0; i < 500; i++)
-				lastValue = gmsAgentInterface.getStaticString();
-
-			results = "Received a static string from GMSAgent " + i + " of 500 times";
-		}
-		else if (NETSTATS_COMMAND_TESTXML_LOOPCONFSTATUS == cmdType)
+			{
+				lastValue = gmsAgentInterface.getConferenceStatusXML();
+				if (hasData(lastValue))
+					dataCount++;
+			}
+
+			results = "Looped through GMSAgent.getConfStatus " + i + " of 500 times"
+				+ describeTestRun(dataCount, lastValue, startTime);
+		}
+		else if (NETSTATS_COMMAND_TESTXML_LOOPNETSTATS_STRING == cmdType)
 		{
 			int i = 0;
 			for (i = 0; i < 500; i++)
-				lastValue = gmsAgentInterface.getConferenceStatusXML();
-
-			results = "Looped through GMSAgent.getConfStatus " + i + " of 500 times";
-		}
-		else if (NETSTATS_COMMAND_TESTXML_LOOPNETSTATS_STRING == cmdType)
+			{
+				lastValue = gmsAgentInterface.getNetworkStatsDelimString();
+				if (hasData(lastValue))
+					dataCount++;
+			}
+
+			results = "Looped through GMSAgent.getNetworkStatsDelimString " + i + " of 500 times"
+				+ describeTestRun(dataCount, lastValue, startTime);
+		}
+		else if (NETSTATS_COMMAND_TESTXML_LOOPADVANCEDNETSTATS_STRING == cmdType)
 		{
 			int i = 0;
 			for (i = 0; i < 500; i++)
-				lastValue = gmsAgentInterface.getNetworkStatsDelimString();
-
-			results = "Looped through GMSAgent.getNetworkStatsDelimString " + i + " of 500 times";
-		}
-		else if (NETSTATS_COMMAND_TESTXML_LOOPADVANCEDNETSTATS_STRING == cmdType)
-		{
-			int i = 0;
-			for (i = 0; i < 500; i++)
+			{
 				lastValue = gmsAgentInterface.getAdvancedNetworkStatsDelimString();
-
-			results = "Looped through GMSAgent.getAdvancedNetworkStatsDelimString " + i + " of 500 times";
+				if (hasData(lastValue))
+					dataCount++;
+			}
+
+			results = "Looped through GMSAgent.getAdvancedNetworkStatsDelimString " + i + " of 500 times"
+				+ describeTestRun(dataCount, lastValue, startTime);
 		}
 		else if (NETSTATS_COMMAND_TESTXML_GMSLOOPCONFSTATUS == cmdType)
 		{
 			// For code 8 the 500 iterations run inside the agent's loopConfStatus, and the message
-			// states the count instead of counting.
+			// states the count instead of counting. Only the time can be measured here.
 			gmsAgentInterface.loopConfStatus(500);
-			results = "Returned from GMSAgent.loopConfStatus with a count of 500";
+			results = "Returned from GMSAgent.loopConfStatus with a count of 500, in "
+				+ (System.currentTimeMillis() - startTime) + " ms";
 		}
 		else
 		{
@@ -337,4 +362,24 @@
 		
 		return results;
 	}
+
+	/**
+	 * Null and "" both count as no data in a test run.
+	 */
+	private static boolean hasData(String value)
+	{
+		return (null != value) && (value.length() > 0);
+	}
+
+	/**
+	 * Builds the common ending of the testXML messages. A last value of null is reported with
+	 * length 0.
+	 */
+	private static String describeTestRun(int dataCount, String lastValue, long startTime)
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+		int lastLength = (null == lastValue) ? 0 : lastValue.length();
+
+		return ", " + dataCount + " with data, last length " + lastLength + ", in " + elapsed + " ms";
+	}
 }
